When a caller of the big file config gets null, or a `localPath` with the text "null" in it, nothing explains why. An empty or missing CMS config is dropped silently, a lookup for an absent entry just gives null, and a null save directory or file name still produces a path. Please make these cases diagnosable from the logs: which config was accepted or ignored and why, and why a lookup gave nothing usable. Repeated lookups must not flood the log, and what the getters return must stay exactly as it is.

The config reaches the cache by two routes, the read in the `init` block and the CMS listener. Both store `torleNiaSavePath` and `bizDataList` only when the config is present and its list is non-empty, and neither has an `else` branch. A rejected config therefore leaves no trace, and neither does an accepted one. From the outside, a config that never arrived looks the same as one that arrived empty.

The getters hide a second group of problems. `getResultLoading` and `getOutput` take the first entry with the matching name, and they give null both when no list is cached and when the list lacks that name. The comment on `applyLocalPath` describes a third case: when the save directory or the entry's file is null, concatenation puts the text "null" into the path. The home cards for retouch and video load `getOutput()?.localPath` directly, so they either receive null or try to load a path that cannot exist.

I want messages at the points where the information is still available, which means inside this object. Logging in the callers would repeat the same code in several places, and a caller that sees null cannot tell an absent config from an absent entry. I also leave the results alone. Returning null instead of a path containing "null" may be tempting, but that changes what callers get, and the need here is only to see the problem.

For config changes I separate two messages. An accepted config is logged at info level with the entry names and the save directory, because those are the values every later lookup depends on. An ignored config is logged as a warning with one of three reasons: no config, no entry list, or an empty entry list. The warning also gives the number of entries that remain cached, so a harmless empty update can be told apart from one that leaves the object with nothing.

For lookups the main concern is volume. The getters are called from views and cards, probably on every bind, so a warning per call would bury everything else. I keep a set of the problems already reported and log only when a problem is new to the set. The set is cleared when a config is accepted, because the old findings no longer apply and a problem that survives the new config deserves another line. The set is synchronized, since the listener may run on a different thread from the views. If a lookup races with an update, the worst outcome is a duplicate or slightly stale message.

Take a cached list whose only entry is named "output". Today `getResultLoading` returns null and says nothing. With the logging it still returns null, and the first call warns `Lookup of "result_loading": no such entry among [output]`. Further calls stay quiet until another config is accepted. If the "output" entry exists with the file `a.png` but the save directory is null, the path is still "null", the separator and `a.png`, and the warning now shows both parts: `incomplete path, save directory=null, file=a.png`.

As a second example, suppose two entries are cached and the listener delivers a config with an empty list and a false flag. The condition fails now and will fail then, so the two entries remain. The difference is the warning `Listener update (flag=false) ignored: entry list is empty, keeping 2 cached entries`. An ignored update does not clear the set of reported problems, because the cached data has not changed.

Initialisation order matters in a Kotlin object. The `init` block will now use the logger and the set, and the listener is handed `this` before construction has finished, so both properties have to be declared above that block. I place them beside the cached fields. For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. The helpers are private, so the public surface stays the same.

A test can attach a handler to the logger named `MellaZoBigFileConfig` and count records. It should pin down that two identical failing lookups give one warning, that an accepted config allows the warning to appear again, and that each of the three rejection reasons produces its own text. It should also check that the getters return the same entry and the same `localPath` as before, including the path with "null" in it. Because the object keeps its state for the life of the process, such tests have to start from a known accepted config.

@@ -12,11 +12,50 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener
 import com.alrivik.feature.mellazo2.cms.MellaZoBigFileCmsData
 import java.io.File
+import java.util.Collections
+import java.util.logging.Logger
 
 object MellaZoBigFileConfig : MultiDataConfigListener<MellaZoBigFileCmsData> {
 
     private var torleNiaSavePath: String? = null
     private var bizDataList: List<MellaZoBigFileCmsData?>? = null
+
+    private val logger = Logger.getLogger("MellaZoBigFileConfig")
+
+    // Lookup problems already logged for the cached config. The getters may be called often, so
+    // each problem is logged once, and again only after another config has been accepted.
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
+    private fun reportAccepted(source: String) {
+        reportedProblems.clear()
+        val names = bizDataList?.map { it?.name }
+        logger.info("$source accepted: entries $names, save directory=$torleNiaSavePath")
+    }
+
+    private fun reportIgnored(source: String, hasConfig: Boolean, list: List<*>?) {
+        val reason = when {
+            !hasConfig -> "no config"
+            list == null -> "config has no entry list"
+            else -> "entry list is empty"
+        }
+        val kept = bizDataList?.size ?: 0
+        logger.warning("$source ignored: $reason, keeping $kept cached entries")
+    }
+
+    // Only logs why a lookup gives nothing usable; the result of the lookup is not affected.
+    private fun reportLookup(name: String, data: MellaZoBigFileCmsData?) {
+        val entries = bizDataList
+        val problem = when {
+            entries == null -> "no config cached yet"
+            data == null -> "no such entry among ${entries.map { it?.name }}"
+            torleNiaSavePath == null || data.file == null ->
+                "incomplete path, save directory=$torleNiaSavePath, file=${data.file}"
+            else -> return
+        }
+        if (reportedProblems.add("$name: $problem")) {
+            logger.warning("Lookup of \"$name\": $problem")
+        }
+    }
 
     private fun applyLocalPath(data: MellaZoBigFileCmsData?): MellaZoBigFileCmsData? {
         // If torleNiaSavePath or data.file is null, string concatenation yields the text "null"
@@ -30,12 +69,14 @@
         // If the list is unset or no entry matches, this gives null and applyLocalPath passes the
         // null through unchanged.
         val data = bizDataList?.firstOrNull() { it?.name == "result_loading" }
+        reportLookup("result_loading", data)
         applyLocalPath(data)
         return data
     }
 
     fun getOutput(): MellaZoBigFileCmsData? {
         val data = bizDataList?.firstOrNull { it?.name ==  "output" }
+        reportLookup("output", data)
         applyLocalPath(data)
         return data
     }
@@ -51,7 +92,9 @@
         if (config != null && list != null && list.isNotEmpty()) {
             torleNiaSavePath = config.torleNiaSavePath
             bizDataList = config.bizDataList
-
+            reportAccepted("Initial read")
+        } else {
+            reportIgnored("Initial read", config != null, list)
         }
         // The listener is registered only after the initial read, so later CMS updates replace the
         // values read here.
@@ -74,6 +117,9 @@
         if (data != null && list != null && list.isNotEmpty()) {
             torleNiaSavePath = data.torleNiaSavePath
             bizDataList = data.bizDataList
+            reportAccepted("Listener update (flag=$flag)")
+        } else {
+            reportIgnored("Listener update (flag=$flag)", data != null, list)
         }
     }
 }
